Tapping the ongoing device service notification does nothing today, so an operator who has left the display app has no quick way back from the notification shade. A tap should open the app, and the notification should otherwise look and behave as it does now.

Both builders that produce the service notification set a title, the text 运行中 and an icon, and the channel-based one also sets a timestamp and marks the notification as ongoing. Neither attaches a content intent, so the system has nothing to fire on a tap. An ongoing notification stays in the shade while the service is running, so a permanent entry that leads nowhere is a wasted shortcut on a device whose main job is showing one app.

I want the tap to go to whatever activity the package declares as its launcher entry, resolved through the package manager. Naming an activity class here would tie the service to a screen it otherwise has no need to know, and would break if that screen were renamed. Both builders need the same target, so one private helper serves them and the two variants cannot drift apart. The pending intent carries the immutable flag, because apps targeting Android 12 must state mutability explicitly or creating it throws; nothing needs to fill in the intent later, so immutable is the right choice.

The edge case is a package without a launcher activity. The lookup then returns null, and handing that null to PendingIntent.getActivity would fail while the notification is being built. The helper returns null instead, and a null content intent simply leaves the notification without a tap action, which is what it has today.

For a package with a launcher activity, the built notification's contentIntent is null now and becomes a pending intent for that activity; for a package without one it is null both before and after. A test should pin down those two cases for each builder, and that title, text and ongoing state are unchanged. Whether a tap returns to the running screen or starts a fresh one probably depends on the activity's launch mode, so that still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -200,6 +201,7 @@
                     .setContentText("运行中")
                     .setWhen(System.currentTimeMillis())
                     .setOngoing(true)
+                    .setContentIntent(getLaunchPendingIntent(getApplicationContext()))
                     .setSmallIcon(R.drawable.kdsicon);
             NotificationManagerCompat notificationManagerCompat =
                 NotificationManagerCompat.from(getApplicationContext());
@@ -213,8 +215,23 @@
 
     private Notification getNotification(Context context) {
         Notification.Builder builder = new Notification.Builder(context).setPriority(Notification.PRIORITY_HIGH);
-        builder.setContentTitle("KDS设备服务").setContentText("运行中").setSmallIcon(R.drawable.kdsicon);
+        builder.setContentTitle("KDS设备服务").setContentText("运行中").setSmallIcon(R.drawable.kdsicon)
+            .setContentIntent(getLaunchPendingIntent(context));
         return builder.build();
+    }
+
+    /**
+     * Opens the app's launcher activity when the notification is tapped. Returns null when the
+     * package declares no such activity, which leaves the notification without a tap action.
+     */
+    private PendingIntent getLaunchPendingIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Apps targeting API 31+ must state the mutability of a PendingIntent explicitly.
+        return PendingIntent.getActivity(context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override public void onDestroy() {
